Each operation on the shared apiCode endpoint can only be called once a bean-typed method exists for it, although the body alone selects the operation. Let callers post any prebuilt body and get the server's reply exactly as sent, so new or oddly shaped operations are reachable without a bean.

Every request here goes to the same relative path with the same header, and the body's contents pick the operation. The transport is therefore already generic, but the declarations are not: the response always becomes an HttpResult parsed into the bean type fixed for that method. An operation with no matching method can only be reached by borrowing one whose type happens to be close. Nothing offers the reply before it has been forced into a bean.

I want one extra method, requestRaw, taking the same RequestBody and returning an Observable of okhttp3's ResponseBody. A generic method with a type parameter would look nicer, but Retrofit rejects type variables in a service method's return type, so it would fail as soon as it is called. HttpResult of Object is another candidate, yet it still imposes the envelope and loses the original text. Retrofit handles ResponseBody itself, so no extra converter is needed, and okhttp3 is already a dependency through RequestBody.

Suppose the server answers {"total":3}. Sent through loadCommonUseServiceContent, that reply is read as HttpResult of a List of ServiceCommonUseBean, where total probably has no place and is silently dropped. Through requestRaw, calling string() on the emitted body gives {"total":3} unchanged. The price is that the caller must check any result code inside the text, and can read the body only once, so the Javadoc has to say both. A non-2xx status still arrives through onError, because the Observable carries the body and not a Response wrapper.

The header comment describes every response as an HttpResult, which stops being true, so it needs to name the exception. ApiCodeRetrofit obtains this interface from Retrofit's create and calls only the typed methods, so an additional method leaves those calls alone; it will need its own forwarding method before screens can use this. A test against a mock server should pin the path, the serviceType header, the reply text coming back character for character, and an error status reaching onError.

@@ -3,7 +3,8 @@
  * RequestBody to the same relative path with the same header, so the body's contents, not the URL,
  * decide which operation runs. Only the response type differs between methods. Retrofit's RxJava
  * adapter turns each response into an Observable of HttpResult, which is parsed into the bean type
- * declared for that method.
+ * declared for that method. requestRaw is the one exception: it emits the response body unparsed,
+ * for operations that have no bean type here.
  */
 package com.brirador.wygljava.http;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
@@ -72,4 +74,19 @@
     @Headers(SERVICE_TYPE)
     @POST(API_CODE)
     Observable<HttpResult<List<ServiceCommonUseBean>>> loadCommonUseServiceContent(@Body RequestBody body);
+
+    /**
+     * Runs whichever operation the body selects and emits the reply as the server sent it. Use it
+     * for operations that have no typed method in this interface.
+     * <p>
+     * The reply is not parsed into an HttpResult, so the caller has to check any result code in
+     * it. The emitted body can be read only once. A non-2xx HTTP status is still reported through
+     * onError.
+     *
+     * @param body the prebuilt request, in the same form as for the typed methods
+     */
+    //      通用接口调用，返回未解析的响应内容
+    @Headers(SERVICE_TYPE)
+    @POST(API_CODE)
+    Observable<ResponseBody> requestRaw(@Body RequestBody body);
 }
